The deferred span count recomputation is fragile when the RecyclerView has no width yet at attach time. Every call made before layout registers another layout listener. A listener outlives detaching, and a view that stays at zero width gets a fresh listener on each layout pass. When the listener finally fires, it applies the count to whatever layout manager the view has at that moment, so swapping in a non-grid manager first crashes with a ClassCastException. The wait should be single, should end when the manager detaches, and should only ever affect this manager while it is attached to that same view.

Today `computeSpanCount` handles the zero-width case by creating a new `SpanCountListener` and adding it to the view's tree observer on every call. It does not check whether one is already waiting. The listener removes itself in `onGlobalLayout` and then runs `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns))`. Nothing else tracks or removes it, and `onDetachedFromWindow` only swaps `recyclerRef` for an empty reference.

That leaves three separate weaknesses, and they all come from the same missing piece of state: the manager does not know whether a listener is pending.

The first weakness is the crash. The listener asks the view for its layout manager at the moment it fires, not for the manager that registered it. Suppose the manager attaches to an unmeasured view and the activity then calls `setLayoutManager` with a `LinearLayoutManager` before the first layout pass. The old manager is probably detached by `setLayoutManager`, which clears `recyclerRef`, but the listener is still registered. On the next global layout it casts the new manager to `GridLayoutManager` and throws. If the replacement is another grid manager, the listener quietly changes that manager's span count to this manager's `columns`, which is just as wrong.

The second weakness is stacking. An attach, a detach and another attach before the first layout leave two listeners, because each of the two attaches calls `computeSpanCount` on a zero-width view. Both fire on the same pass and both recompute. The result happens to be the same, but the work is duplicated and the listeners are only cleaned up when they fire.

The third is churn. If the view is still zero wide when the listener fires, for instance because it is GONE, the listener removes itself and immediately calls `computeSpanCount`. That sees width 0 again and registers a brand-new listener. This repeats on every layout pass for as long as the view has no width. It is not a loop, because `setSpanCount` with an unchanged value is probably a no-op in `GridLayoutManager`, but it allocates and re-registers for nothing. The class comment's promise of a "one-shot" listener does not hold here.

My fix is to keep one field, `pendingListener`, holding the listener that is currently waiting, or null. `computeSpanCount` registers a listener only when none is pending. When a layout pass arrives and the view still has no width, the listener simply returns and stays registered, instead of being replaced. Once the view has a width, the listener unregisters itself, clears `pendingListener` if it is the pending one, and recomputes. `onDetachedFromWindow` removes any pending listener before clearing the reference. `onAttachedToWindow` does the same before storing the new reference, so a listener tied to a previous view can never survive into a new attachment.

The listener also stops going through `recyclerView.getLayoutManager()`. Since `SpanCountListener` is an inner class, an unqualified `setSpanCount` resolves to the enclosing manager, so the count always lands on the manager that asked for it. On top of that, it applies the count only while `recyclerRef.get()` is still the same view it was created for. After a correct detach the listener is already gone, so this check is a second line of defence rather than the main mechanism. It costs one comparison.

I considered two other approaches. One is to keep the listener anonymous and let it look up the layout manager with an `instanceof` check. That would avoid the crash but still let a stale listener adjust some other `ColumnGridLayoutManager`, and it does nothing about stacking or churn. The other is to have the listener hold a weak reference to the view, mirroring `recyclerRef`. That would not remove it from the observer either. The real problem is the missing bookkeeping, and once detach removes the listener, a strong reference from the listener to its own view is only held while the manager is attached, which is acceptable.

The removal code, with its Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, is now needed in three places: the listener itself and the attach and detach paths. So it moves into a small `remove` method on the listener, and `removePendingListener` on the manager wraps it. Before removing, `remove` checks `ViewTreeObserver.isAlive()`, because removing from a dead observer throws `IllegalStateException`. A dead observer will not dispatch anyway, so skipping the removal there is harmless.

There is one edge worth checking. Removal on detach has to reach the observer the listener was added to. While the view is attached, `getViewTreeObserver` returns the window's shared observer. I expect it still does so during the layout manager's detach callback, because the view has not yet dropped its attach info at that point. A test should confirm this. Removing from inside `onGlobalLayout` while the observer is dispatching was already done by the present code, so that part does not change.

To compare the old and new behaviour: a manager built with 2 columns (as the recycler activity does) attaches to a view of width 0, then `setLayoutManager(new LinearLayoutManager(...))` runs, then a layout pass happens. Today the pending listener throws a ClassCastException on that pass. With the new lines, detach has already removed the listener, nothing runs, and the linear manager is untouched. In a second case, the manager attaches, detaches and reattaches to the same unmeasured view, which is then laid out at 1440 px on a device with a reference width of 1080 and column scaling supported. Today two listeners each compute 3 spans: a column width of 540, with 2 spans giving a diff of 180, 3 spans giving 60 and 4 spans giving 180, so the loop stops. With the new lines, exactly one listener computes the same 3.

Nothing changes for callers. The constructor, `setSpanCount` and its first-count rule, and the scaling loop in `computeSpanCount` all stay as they are. The only visible difference is that the crash and the stray updates go away. The class comment says the listener is one-shot and that detaching only clears the reference, so I am rewriting it to say that a single listener waits for a width and that detaching removes it.

A Robolectric case next to the existing one in the components test should pin this down. Attach the manager to an unmeasured RecyclerView, replace it with a `LinearLayoutManager`, dispatch a global layout, and expect no exception. A second case should attach and detach twice before layout and check that the observer reports no remaining global layout listeners registered by the manager.

@@ -3,8 +3,9 @@
  * column stays close to the width the requested count would have on a reference screen. The first
  * count passed to setSpanCount is kept in columns as the base. Attaching to a window stores a weak
  * reference to the view and recomputes from that base, and when the view has no width yet a
- * one-shot layout listener repeats the computation after layout. Detaching clears the reference,
- * after which computeSpanCount returns its argument unchanged.
+ * single layout listener waits until the view has been given a width and then repeats the
+ * computation for this manager. Detaching removes any listener still waiting and clears the
+ * reference, after which computeSpanCount returns its argument unchanged.
  */
 package com.mivorio.dev623844.app687110;
 
@@ -27,6 +28,10 @@
      * Weak so that the manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The listener waiting for the view to be given a width, or null if none is waiting.
+     */
+    protected SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -40,8 +45,13 @@
         {
             if(view.getWidth() == 0)
             {
-                // Width has yet to be set; need to do later.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(view));
+                // Width has yet to be set; need to do later. Only one listener waits at a time, so
+                // repeated calls before layout do not stack up recomputations.
+                if(pendingListener == null)
+                {
+                    pendingListener = new SpanCountListener(view);
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             }
             else
             {
@@ -91,6 +101,8 @@
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
+        // A listener left over from an earlier attachment must not outlive it.
+        removePendingListener();
         recyclerRef = new WeakReference<>(view);
         setSpanCount(computeSpanCount(columns));
     }
@@ -100,6 +112,9 @@
                                      RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // Stops waiting for a width, so that a later layout of the view no longer touches this
+        // manager or the one the view has been given since.
+        removePendingListener();
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -115,9 +130,21 @@
         }
     }
 
+    /**
+     * Unregisters the listener waiting for the view's width, if there is one.
+     */
+    protected final void removePendingListener()
+    {
+        if(pendingListener != null)
+        {
+            pendingListener.remove();
+            pendingListener = null;
+        }
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView)
         {
@@ -127,18 +154,48 @@
         @Override
         public final void onGlobalLayout()
         {
-            // Removes itself before recomputing so that it runs only once; the removal method was
-            // renamed in Jelly Bean.
+            if(recyclerView.getWidth() == 0)
+            {
+                // Still no width after this pass; keeps waiting for a later one instead of being
+                // replaced by a new listener.
+                return;
+            }
+
+            // Removes itself before recomputing so that it runs only once.
+            remove();
+            if(pendingListener == this)
+            {
+                pendingListener = null;
+            }
+
+            // Applies the new count to this manager, and only while it is still attached to the
+            // same view; the view may have been given another layout manager meanwhile.
+            if(recyclerRef.get() == recyclerView)
+            {
+                setSpanCount(computeSpanCount(columns));
+            }
+        }
+
+        /**
+         * Unregisters this listener from the view's tree observer, if that observer is still alive.
+         */
+        final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if(!observer.isAlive())
+            {
+                return;
+            }
+
+            // The removal method was renamed in Jelly Bean.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
